A table's filter nodes can be stored and read back through the query service, but nothing runs a query from them. To refresh a filtered table, a caller must read the nodes, clear the cache, make sure the filter survives, and pass the nodes in again.

We want the service to repeat a table's query with its remembered filter, for the column-based, paged and view index queries, and to build a filter MO from it. Repeating must start from a cleared cache and keep the filter. A table with nothing remembered runs without conditions, and callers can check for that. Existing calls and implementers stay as they are.

The interface already has a memory for filters. `setFiterNodes` stores nested `NodeContent` lists for a `TableId` together with the `isGUIFilter` string, and `getFiterNodes` and `isGUIFilter` read them back by `TableId` alone. What is missing is the other half: every method that starts a query from filter nodes still asks for the nodes as an argument. The service can remember a filter but has no way to use what it remembers.

So a caller who wants to refresh a filtered table has to assemble the steps. It calls `getFiterNodes`, then `deleteCacheByTableId` so that old records do not linger, then `startQuery` with the nodes. Nothing in the declaration of `deleteCacheByTableId` says whether the remembered filter outlives the call. A careful caller therefore reads the nodes and the flag before deleting and stores them again afterwards. That is four or five calls in a fixed order, and a wrong order could lose the filter without any error.

Take a table whose remembered nodes are one group of two, say `[[a, b]]`, with the flag `"true"`. Today a caller that deletes first and reads second depends wholly on what the implementation does with the filter: it gets `[[a, b]]` if the filter lives apart from the cache, and probably `null` if it does not. With the new `deleteCacheKeepFiter`, the nodes and `"true"` are read first, the cache is deleted, both values are stored again, and `[[a, b]]` is returned. The outcome no longer depends on where the filter lives.

The second example is a table for which nothing was ever remembered. `getFiterNodes` is declared without any word on that case, and I assume it may return `null`. A caller that feeds this result straight into `startQuery` today hands over `null` as the nodes. In the new code that table gives an empty outer list, so the repeated query receives a list with no condition groups. I do not store anything in that case, because writing an empty filter with some flag would turn "never set" into "set to nothing", which is a different state.

I put the sequence into one public method and do not repeat it in each query form. `deleteCacheKeepFiter` is useful by itself to a caller that wants to clear records now and query later, and the repeat methods need exactly what it returns. A private helper would be the natural choice in a class, but private interface methods need Java 9, which is a lot to ask for here.

The additions are default methods because the interface has an implementer, `QueryServiceImpl`, which would stop compiling if I declared new abstract methods. Everything needed can be expressed through methods the interface already declares, so no knowledge of the cache or the database table is required. Default methods do need Java 8 as the source level. I take that as probably given, but it has to be checked in the build settings before this goes in.

Three query forms take nested nodes, and each gets a counterpart. `startQuery` with the two `Boolean` flags and `startQuery` with `paged` and `secondMO` both map to `repeatQuery`, whose two overloads differ in their last two parameters just as the originals do. `queryAllIndex` maps to `repeatAllIndex`. The flags pass through untouched, so a `null` `Boolean` reaches the underlying query as `null`. The `startQuery` form that takes a flat `NodeContent` list and an NE name is left alone: what is remembered is nested, and flattening it would throw away the grouping.

For `repeatAllIndex` I consider fetching the view from the service as well, to shorten the call. I decide against it and keep `viewInfo` as a parameter. The remembered state this is about is the filter, and guessing at a view that the caller did not pass could change which index collection comes back. I return `Collection<?>` and not the raw type, since the element type is unknown but new code need not spread raw types.

`constructFilterMO` is a different case. It builds a filter MO and runs nothing, so clearing the cache there would be a surprising side effect. `constructRememberedFilterMO` only reads: it takes a copy of the remembered nodes and passes it with `secondMO`. `DataTableViewFactoryImpl` already calls the four-argument `constructFilterMO` with nodes of its own, and that call keeps compiling and keeps its meaning.

The copy matters a little. If `getFiterNodes` hands out the stored list itself, and deleting the cache happens to clear that list in place, a plain reference would be empty by the time it is stored again. `copyFiterNodes` builds a new outer list, which survives that. The inner groups are shared, not copied. I think that is enough, because an implementation that empties each group on delete seems unlikely, and copying `NodeContent` objects deeply is not something I can do from here.

Because a table with nothing remembered runs without conditions, a caller may want to know beforehand whether a repeat would be filtered at all; an unfiltered query on a large table can be expensive. `hasFiterNodes` answers that. It is true only if at least one group holds at least one node, so `null`, `[]` and `[[]]` all give false while `[[a, b]]` gives true. I prefer this to throwing from the repeat methods, since a table opened without any filter is a perfectly ordinary thing to refresh.

The order inside the repeat also settles what happens on failure. The filter is stored again before the query starts, so if `startQuery` throws `QatOperException`, the cached records are gone but the filter is still there and the caller can simply try again. The steps are not atomic: another request on the same `TableId` could look between the delete and the store. That gap exists today for any caller doing this by hand, and closing it would need a lock inside the implementation.

Two things on the implementation side still need a look. One is that `startQuery` and `queryAllIndex` accept an empty outer list as "no conditions", which I expect but the signatures do not promise. The other is that `deleteCacheByTableId` does not drop something a following `startQuery` needs; probably it does not, because a first query has to work with no cache at all. The header comment should also mention the new ability, since it describes how queries start.

A test can use a small fake of the interface that records calls and whose `deleteCacheByTableId` also wipes the remembered nodes. With `[[a, b]]` and `"true"` stored, `repeatQuery` must delete once, store `[[a, b]]` and `"true"` again, and only then call the matching `startQuery` with those nodes. With nothing stored, it must delete, never call `setFiterNodes`, and pass an empty list. A throwing `startQuery` must leave the filter in place, `constructRememberedFilterMO` must not delete anything, and `hasFiterNodes` should be pinned on the four values above.

@@ -4,7 +4,8 @@
  * as whole, sorted, paged or column-filtered DataPages. Related-feature rows travel as MultiMOData
  * alongside the cached records, and view-based reads add a ViewInfo and index collections. Most
  * read methods declare QatOperException; cache entries are removed by session, table or device
- * form.
+ * form. The filter nodes remembered for a table can be run again with the repeat methods, which
+ * clear the table's cached data first and keep the remembered filter.
  */
 package com.huawei.vmf.qat.service.support;
 
@@ -33,6 +34,7 @@
 import com.huawei.vmf.qat.service.domain.cache.TableId;
 import com.huawei.vmf.qat.service.domain.enumeration.LRVRType;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,26 @@
     void deleteCacheByTableId(TableId tableId);
 
     /**
+     * Removes the table's cached query data but keeps its remembered filter nodes and their
+     * isGUIFilter value. Returns the kept nodes, or an empty list if none are remembered.
+     */
+    default List<List<NodeContent>> deleteCacheKeepFiter(TableId tableId)
+    {
+        if (getFiterNodes(tableId) == null)
+        {
+            deleteCacheByTableId(tableId);
+            return new ArrayList<List<NodeContent>>();
+        }
+
+        // Read both values before the delete, which may drop them together with the records.
+        List<List<NodeContent>> fiterNodes = copyFiterNodes(tableId);
+        String guiFilter = isGUIFilter(tableId);
+        deleteCacheByTableId(tableId);
+        setFiterNodes(tableId, fiterNodes, guiFilter);
+        return fiterNodes;
+    }
+
+    /**
      * isWorkspace and isActionOper arrive as strings, not booleans; the result lists TableIds
      * reached through key references of the attribute xpath.
      */
@@ -139,11 +161,31 @@
     DataPage startQuery(TableId tableId, SchemaId schemaId, BoardQueryProp boardQueryProp, List<List<NodeContent>> nodes, List<DataTblColumn> columns, Boolean isRelatedQuery, Boolean isFirstOpenPage) throws QatOperException;
 
     /**
+     * Repeats the startQuery above with the filter nodes remembered for the table, after clearing
+     * its cached data. Runs without conditions if no nodes are remembered; see hasFiterNodes.
+     */
+    default DataPage repeatQuery(TableId tableId, SchemaId schemaId, BoardQueryProp boardQueryProp, List<DataTblColumn> columns, Boolean isRelatedQuery, Boolean isFirstOpenPage) throws QatOperException
+    {
+        List<List<NodeContent>> fiterNodes = deleteCacheKeepFiter(tableId);
+        return startQuery(tableId, schemaId, boardQueryProp, fiterNodes, columns, isRelatedQuery, isFirstOpenPage);
+    }
+
+    /**
      * Returns a raw Collection, with no element type, and takes a ViewInfo.
      */
     Collection queryAllIndex(TableId tableId, SchemaId schemaId, BoardQueryProp boardQueryProp, List<List<NodeContent>> nodes, List<DataTblColumn> columns, Boolean isFirstOpenPage, ViewInfo viewInfo) throws QatOperException;
 
     /**
+     * Repeats queryAllIndex with the filter nodes remembered for the table, after clearing its
+     * cached data. The ViewInfo still comes from the caller.
+     */
+    default Collection<?> repeatAllIndex(TableId tableId, SchemaId schemaId, BoardQueryProp boardQueryProp, List<DataTblColumn> columns, Boolean isFirstOpenPage, ViewInfo viewInfo) throws QatOperException
+    {
+        List<List<NodeContent>> fiterNodes = deleteCacheKeepFiter(tableId);
+        return queryAllIndex(tableId, schemaId, boardQueryProp, fiterNodes, columns, isFirstOpenPage, viewInfo);
+    }
+
+    /**
      * isFirstOpenPage is a primitive here, unlike the Boolean in startQuery.
      */
     List<LightMO> getNextMoList(String sessionId, TableId tableId, boolean isFirstOpenPage);
@@ -152,6 +194,16 @@
      * Takes a paged flag and a secondMO in place of the Boolean flags.
      */
     DataPage startQuery(TableId tableId, SchemaId schemaId, BoardQueryProp boardQueryProp, List<List<NodeContent>> nodes, List<DataTblColumn> columns, boolean paged, LightMO secondMO) throws QatOperException;
+
+    /**
+     * Repeats the startQuery above, with its paged flag and secondMO, from the filter nodes
+     * remembered for the table, after clearing its cached data.
+     */
+    default DataPage repeatQuery(TableId tableId, SchemaId schemaId, BoardQueryProp boardQueryProp, List<DataTblColumn> columns, boolean paged, LightMO secondMO) throws QatOperException
+    {
+        List<List<NodeContent>> fiterNodes = deleteCacheKeepFiter(tableId);
+        return startQuery(tableId, schemaId, boardQueryProp, fiterNodes, columns, paged, secondMO);
+    }
 
     /**
      * Takes a flat NodeContent list and an NE name instead of nested lists and columns.
@@ -181,6 +233,15 @@
      */
     LightMO constructFilterMO(TableId tableId, SchemaId schemaId, LightMO secondMO, List<List<NodeContent>> nodes);
 
+    /**
+     * Builds the filter MO from the filter nodes remembered for the table. Only reads them; cached
+     * data stays in place.
+     */
+    default LightMO constructRememberedFilterMO(TableId tableId, SchemaId schemaId, LightMO secondMO)
+    {
+        return constructFilterMO(tableId, schemaId, secondMO, copyFiterNodes(tableId));
+    }
+
     String createDBTable(TableId tableId);
 
     /**
@@ -210,6 +271,37 @@
 
     List<List<NodeContent>> getFiterNodes(TableId tableId);
 
+    /**
+     * The remembered filter nodes in a new outer list, empty if none are remembered. The inner
+     * lists are shared with the remembered ones.
+     */
+    default List<List<NodeContent>> copyFiterNodes(TableId tableId)
+    {
+        List<List<NodeContent>> copy = new ArrayList<List<NodeContent>>();
+        List<List<NodeContent>> remembered = getFiterNodes(tableId);
+        if (remembered != null)
+        {
+            copy.addAll(remembered);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a repeated query would be filtered: true if at least one remembered list holds
+     * a node.
+     */
+    default boolean hasFiterNodes(TableId tableId)
+    {
+        for (List<NodeContent> nodes : copyFiterNodes(tableId))
+        {
+            if (nodes != null && !nodes.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String isGUIFilter(TableId tableId);
 
     /**
